The feedback screen tests only check the data bridge once per screen: the feedback page's URL starts and data comes out, or a foreign URL starts and null comes out. Nothing checks that data stops once the web view moves from the feedback page to another site, or that it comes back when the feedback page loads again. The test for the error dialog's entry only checks the URL's ending. It does not check that the page is the feedback page or that its script gets the devices. Both entries and page changes should be covered, because the bridge hands out account data.

The test class opens the feedback screen in two ways. In the first, it logs in with one device, switches to the personal tab and taps the feedback row, then builds the screen from the intent that tap started. In the second, it builds the screen from an intent carrying the "feedback_jump_path_name" extra, the way the error dialog's feedback button does. The helper pageStarts calls the web client's onPageStarted by hand with a URL and a null favicon. The comments say why: what getAppDeviceData returns depends on which URL has started.

Each current test gives that mechanism one URL. feedbackPageGetsAppAndDevices starts the loaded URL and reads the package name and a one-entry devList. otherPageGetsNoData starts only "https://elsewhere.example/h5/index.html" and expects null. Neither test starts two URLs in a row, so nothing pins down that the most recent start decides. A screen that switched to handing out data once the feedback URL started, and never switched back, would pass both tests. In practice a link inside the feedback page can lead to another site, and that site's script must not read the devices the feedback page was given. Going back to the feedback page has to bring the data back, or the page breaks after a round trip.

The error-dialog test is weaker still. It asserts only that the last loaded URL ends with "&pathName=feedback". A URL such as "https://elsewhere.example/x&pathName=feedback" would satisfy it. It also never starts that page, so it says nothing about whether the feedback page reached through the error dialog can read the app's data. The whole point of that entry is to land users on the feedback form with their devices already known.

I plan four changes. First, I pull the data checks out of feedbackPageGetsAppAndDevices into a static helper, assertDeviceData(screen, sn). It asserts that getAppDeviceData is not null, then makes the same three checks the first test makes today: packageName equals screen.getPackageName(), devList has size 1, and its first entry's devId is the serial. The first test then calls it with "tcfeedback000001", so it drops none of its checks. The not-null check is new, and it turns a possible NullPointerException on the parsed result into a clear assertion failure. Second, I add a test that opens the screen from the personal tab with a fresh user and serial. It starts the feedback URL and expects data, starts the elsewhere URL and expects null, then starts the feedback URL again and expects data once more. Third, I sharpen the error-dialog test. It also asserts that the URL begins with the same "https://support.example/h5/index.html#/?lang=" prefix, then starts that URL and checks the device data for "tcfeedback000003". Finally, I update the file's header comment, because it currently speaks of "a third test" as the intent-with-jump-path case, and that case becomes the fourth.

I considered writing the round trip as three separate tests, each building a screen. That would lose what matters, which is the order of starts on one web view. A sequence inside one test states the rule more plainly. I also thought about asserting that the personal-tab URL carries no pathName parameter. But that rests on what the personal tab's intent holds, which is probably just no extra, and it is not what these tests are about. So I leave it out.

I use a fresh user name and serial in the new test ("tcfeedback4", "tcfeedback000004"), as the existing tests do, so that a session left over from another test cannot supply the one device. The helper insists on exactly one devList entry, which fits because every test here logs in with a single device through TestSession.loginWithDevice.

Two examples. For the round-trip test today, no test starts the feedback URL, then the elsewhere URL, then the feedback URL again, so a screen that keeps handing out data after leaving the feedback page passes. With the new test, that screen fails at the assertNull after the elsewhere start. The expected sequence is a JSON string with one devList entry whose devId is "tcfeedback000004", then null, then the same JSON again. For the error dialog today, any URL ending in "&pathName=feedback" passes and the bridge is never touched. With the new lines, the URL must start with the support page prefix and end with the path, and after it starts, devList must be a one-entry array with devId "tcfeedback000003".

The only new import is assertNotNull, used inside the helper. Everything else uses calls the file already makes in the same way: shadowOf(...).getLastLoadedUrl(), the web client's onPageStarted, JSON.parseObject and the JSONObject getters. The existing tests keep their names and their checks.

@@ -3,12 +3,15 @@
  * the page's script can read through getAppDeviceData. The helper logs in and clears started
  * intents before the feedback row is tapped, so nextStarted returns that row's intent. It then
  * builds the screen from that intent. pageStarts fires the web client's onPageStarted by hand,
- * because the data handed out depends on which URL has started. A third test builds the screen
- * straight from an intent carrying a jump path and checks the URL ends with it.
+ * because the data handed out depends on which URL has started. The most recently started URL
+ * decides, so a third test leaves the feedback page for another site and then returns to it. A
+ * fourth test builds the screen straight from an intent carrying a jump path, checks the URL is
+ * the feedback page and ends with that path, and checks that this page's script gets the data too.
  */
 package com.sydevia.activity.localset;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +51,16 @@
         shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
     }
 
+    static void assertDeviceData(FeedbackWebViewActivity screen, String sn) {
+        String json = screen.getAppDeviceData();
+        assertNotNull(json);
+        JSONObject data = JSON.parseObject(json);
+        assertEquals(screen.getPackageName(), data.getString("packageName"));
+        // One device was logged in, so devList holds exactly one entry, with that serial as devId.
+        assertEquals(1, data.getJSONArray("devList").size());
+        assertEquals(sn, data.getJSONArray("devList").getJSONObject(0).getString("devId"));
+    }
+
     @Test
     public void feedbackPageGetsAppAndDevices() throws Exception {
         FeedbackWebViewActivity screen = openFromPersonalTab("tcfeedback1", "tcfeedback000001");
@@ -56,11 +69,7 @@
         // The data is read after the page's own URL has started; the next test shows that another
         // URL yields null.
         pageStarts(screen.webView, url);
-        JSONObject data = JSON.parseObject(screen.getAppDeviceData());
-        assertEquals(screen.getPackageName(), data.getString("packageName"));
-        // One device was logged in, so devList holds exactly one entry, with that serial as devId.
-        assertEquals(1, data.getJSONArray("devList").size());
-        assertEquals("tcfeedback000001", data.getJSONArray("devList").getJSONObject(0).getString("devId"));
+        assertDeviceData(screen, "tcfeedback000001");
     }
 
     @Test
@@ -73,13 +82,33 @@
     }
 
     @Test
+    public void leavingFeedbackPageStopsData() throws Exception {
+        FeedbackWebViewActivity screen = openFromPersonalTab("tcfeedback4", "tcfeedback000004");
+        String url = shadowOf(screen.webView).getLastLoadedUrl();
+        pageStarts(screen.webView, url);
+        assertDeviceData(screen, "tcfeedback000004");
+        // A link inside the page leads to another site: the data given before must not stay
+        // readable there.
+        pageStarts(screen.webView, "https://elsewhere.example/h5/index.html");
+        assertNull(screen.getAppDeviceData());
+        // Coming back to the feedback page hands the data out again.
+        pageStarts(screen.webView, url);
+        assertDeviceData(screen, "tcfeedback000004");
+    }
+
+    @Test
     public void feedbackFromErrorDialogOpensFeedbackPath() throws Exception {
         MainActivity main = TestSession.loginWithDevice("tcfeedback3", "tcfeedback000003", 0);
         // the intent of the error dialog's feedback button (DialogHelper.showFeedbackDialog)
         Intent fromError = new Intent(main, FeedbackWebViewActivity.class).putExtra("feedback_jump_path_name", "feedback");
         FeedbackWebViewActivity screen = Robolectric.buildActivity(FeedbackWebViewActivity.class, fromError).setup().get();
         String url = shadowOf(screen.webView).getLastLoadedUrl();
+        // It is the same feedback page as from the personal tab.
+        assertTrue(url, url.startsWith("https://support.example/h5/index.html#/?lang="));
         // The path from the extra is appended last, as the pathName query parameter.
         assertTrue(url, url.endsWith("&pathName=feedback"));
+        // Once that URL has started, its script gets the app and the logged-in device as well.
+        pageStarts(screen.webView, url);
+        assertDeviceData(screen, "tcfeedback000003");
     }
 }
